On the split screen, the info text under an order item prints add-ons, ingredient changes and the special instruction in one uniform style. "Remove 1 Onion" looks just like "Add 1 Onion" or an add-on name, so staff splitting an order can easily misread a row. The kind of each entry should be visible at a glance: "Add" in bold green, "Remove" in bold red, and the special instruction in italics, wherever this row is drawn. The wording, order and line breaks of the text must stay as they are, as must hiding it when empty.

The info block is assembled in a plain StringBuilder while a row is bound. Add-on names go in first, then ingredient lines, then the special instruction, with a newline before every entry except the first. The result reaches tvCategory through builder.toString(), so the view receives bare characters, and every entry is drawn with whatever single style the TextView has.

That uniformity is the problem. An ingredient with the without flag differs from one with the with flag only by its first word, "Remove " against "Add ", and an add-on line has no marker at all. The special instruction is free text and can say anything, so it can pass for another ingredient line. The code knows which kind each entry is at the moment it appends it, and then throws that knowledge away.

So the place to add emphasis is where each piece is appended. SpannableStringBuilder fits well: it grows by append like the current builder, has a length() for the newline and visibility checks, and can be handed straight to setText. The surrounding flow, with its null and size checks, can stay, and only the pieces that deserve a style need a different call.

I consider two alternatives and reject both. Searching the finished string for "Add" and "Remove" would colour an add-on or instruction that merely starts with one of those words, because by then the source of the text is lost. Building HTML and parsing it would mean escaping names and instructions and turning newlines into break tags, which puts the text itself at risk just to change its look. Separate text views per kind would need layout work and new view lookups, far more than this calls for.

I style only the opening word of an ingredient line, not the whole line. The two flags are tested independently, so an ingredient with both set reads "Add Remove 1 Onion", and a single line colour would have to favour one of them. With word styling, "Add " is green and "Remove " is red in that same line, and an ingredient with neither flag stays an unstyled "1 Onion". Both words are also bold, because someone who cannot tell red from green needs more than the hue.

Take the example that the comment above the builder already gives: add-on "Cheese", an ingredient marked without with quantity 1 named "Onion", and instruction "Well done". Today the view gets the 31 characters "Cheese\nRemove 1 Onion\nWell done" with no spans. Afterwards it gets the same 31 characters, with a red colour span and a bold span over positions 7 to 14, which is "Remove ", and an italic span over 22 to 31, which is "Well done". "Cheese" and "1 Onion" carry nothing.

For the both-flags ingredient on its own, the text is "Add Remove 1 Onion" before and after. The new result has green and bold over 0 to 4, and red and bold over 4 to 11. The two ranges touch at 4, so the span flags matter. I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps a span from growing when more text is appended at its end. An inclusive end would let the green run on into "Remove ".

There is one trap in swapping the builder type. StringBuilder.append turns a null String into the four letters "null", while SpannableStringBuilder.append dereferences its argument and throws. A missing add-on or ingredient name would then jump to the catch block, and the row would be left half bound, without its click listener. I wrap those values in String.valueOf, which keeps today's output. The quantity needs the same wrapping for another reason: it is probably a number, and this builder has no append for numbers. The instruction is already behind Validators.isNullOrEmpty, so it can go in directly.

A span object can sit on only one range of a given text; setting it again moves it. If I kept shared bold or colour spans in constants, only the last "Remove" in a row with two removals would stay marked. I therefore store only the two colour values as constants and create fresh spans for every piece. A small helper appends text and covers exactly that text with the spans it is given, and the ingredient line gets a method of its own so the binding code stays readable.

The hand-over to the view has to change too. Calling toString() on the new builder would compile and silently drop every span, so the builder itself must be passed to setText. Recycled holders are no concern here, because each bind replaces the whole text and its spans along with it. The visibility test still reads builder.length(), and spans add no characters, so an item without any info is hidden as before.

Two places depend on this class. NewOrderActivity constructs it with a list and a lambda, and EposOrderedProductItemsAdapter builds a one-item instance and calls onBindViewHolder directly on its own holder. Neither needs to change, since the constructor, the holder and the listener call keep their shape. The second one does pick up the new styling, which is what I want: the same item should read the same way in both lists.

The colours are fixed values, a dark green and a dark red, both opaque. I choose dark shades on the assumption that the rows probably have a light background; that still has to be checked against item_split_order_item and whatever layout the other adapter inflates. If either turns out dark, the two constants are the only thing to adjust.

A test should pin both text and spans. For the Cheese, Onion and Well done item, it should compare the string form exactly and then ask getSpans for the colour and style ranges above. It should also cover the both-flags line, an ingredient with neither flag, two removals in one item that must both be red, an add-on named "Remove label" that must stay plain, a null add-on name that must still print "null", and an item without info that must end up GONE. These are framework classes, so the test has to run on a device or an environment that implements them.

@@ -2,10 +2,17 @@
  * Lists order items on the split screen: each row shows the product name, the quantity with an "x"
  * suffix, the sub-total with the currency symbol, and one info block. The info block joins add-on
  * names, ingredient changes and the special instruction, one per line, and is hidden when there
- * are none. Tapping a row hands its position and item to the listener.
+ * are none. Inside it "Add" is bold green, "Remove" is bold red and the special instruction is
+ * italic, so the kinds of entry can be told apart. Tapping a row hands its position and item to
+ * the listener.
  */
 package com.example.epos_2021.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SplitOrderItemsAdapter extends RecyclerView.Adapter<SplitOrderItemsAdapter.ViewHolder> {
+
+    // Opaque ARGB colours for the word that opens an ingredient line: dark green for an added
+    // ingredient, dark red for a removed one.
+    private static final int COLOR_ADD = 0xFF2E7D32;
+    private static final int COLOR_REMOVE = 0xFFC62828;
 
     private ArrayList<OrderItem> products;
     private RecyclerviewItemClickListener itemClickListener;
@@ -53,39 +65,32 @@
             // blank line. Example: add-on "Cheese", an ingredient marked without with quantity 1
             // named "Onion", and instruction "Well done" build "Cheese\nRemove 1 Onion\nWell
             // done".
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             if (item.order_item_addons != null && item.order_item_addons.size() > 0) {
                 for (OrderItemAddon addon : item.order_item_addons) {
                     if (builder.length() > 0)
                         builder.append("\n");
-                    builder.append(addon.addon_name);
+                    // This builder throws on null, valueOf prints a missing name as "null".
+                    builder.append(String.valueOf(addon.addon_name));
                 }
             }
             if (item.order_item_ingredients != null && item.order_item_ingredients.size() > 0) {
                 for (OrderItemIngredient ingredient : item.order_item_ingredients) {
                     if (builder.length() > 0)
                         builder.append("\n");
-                    // The two flags are checked separately, so an ingredient with both set reads
-                    // "Add Remove 1 Onion" and one with neither reads just "1 Onion".
-                    if (ingredient.with) {
-                        builder.append("Add ");
-                    }
-                    if (ingredient.without) {
-                        builder.append("Remove ");
-                    }
-                    builder.append(ingredient.quantity);
-                    builder.append(" ");
-                    builder.append(ingredient.ingredient_name);
+                    appendIngredient(builder, ingredient);
                 }
             }
             if (!Validators.isNullOrEmpty(item.special_instruction)) {
                 if (builder.length() > 0)
                     builder.append("\n");
 
-                builder.append(item.special_instruction);
+                // Italic sets the free text apart from the add-on and ingredient lines.
+                appendStyled(builder, item.special_instruction, new StyleSpan(Typeface.ITALIC));
             }
 
-            holder.tvCategory.setText(builder.toString());
+            // The builder is passed as it is, because toString() would drop the styling.
+            holder.tvCategory.setText(builder);
             // Visibility is set both ways because holders are reused; GONE removes the space of an
             // empty info line.
             if (builder.length() > 0)
@@ -107,6 +112,37 @@
         return products.size();
     }
 
+    // Appends one ingredient line. The two flags are checked separately, so an ingredient with both
+    // set reads "Add Remove 1 Onion", each word in its own colour, and one with neither reads just
+    // "1 Onion" without styling.
+    private static void appendIngredient(SpannableStringBuilder builder, OrderItemIngredient ingredient) {
+        if (ingredient.with) {
+            appendChangeWord(builder, "Add ", COLOR_ADD);
+        }
+        if (ingredient.without) {
+            appendChangeWord(builder, "Remove ", COLOR_REMOVE);
+        }
+        builder.append(String.valueOf(ingredient.quantity));
+        builder.append(" ");
+        builder.append(String.valueOf(ingredient.ingredient_name));
+    }
+
+    // Bold goes with the colour, so the word stands out even when red and green look alike.
+    private static void appendChangeWord(SpannableStringBuilder builder, String word, int color) {
+        appendStyled(builder, word, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
+    }
+
+    // Appends the text and lays the spans over exactly that text. A span object can cover only one
+    // range, so callers pass new ones each time.
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            // Exclusive at both ends, so text appended later is not styled as well.
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuantity, tvItemName, tvCategory, tvPrice;
 
